PublicSelfareMoneyView cannot handle an amount written with thousands separators, such as "1,234.50". The comma gets a digit box of its own in both modes. In animated mode it also shifts the starting digits to its left by one place, and the amount is never remembered for the next roll.

Please let the view accept commas in the integer part. A comma should appear as plain text, like the decimal point, and each digit should roll from the previous amount's digit at the same decimal place. Amounts without commas must look and roll exactly as they do now.

The view builds one child per character and treats everything except "." as a digit. That test, `char.toString() != "."`, appears in both the animated and the static branch of `setData`. A comma therefore receives the padding and the white rounded background meant for digits, and in animated mode it also receives the scroll strategy. For a money amount this looks wrong, because the comma is punctuation in the same sense as the point.

The second problem is in `getNumberCorrespondingPosition`. It derives the decimal place of an integer character from plain index arithmetic: `dianIndex - 1 - pos` when there is a point, and `moneyStr.length - 1 - pos` when there is none. This is correct only if every character between `pos` and the end of the integer part is a digit. Each comma in that range makes the place one too high, so digits to the left of a comma read the wrong entry of `integerPartList`, or run past its end and fall back to "0".

The third problem is in `getIntegerPart`, which calls `toLong` on the raw integer text. "1,234" is not a valid `Long`, so a `NumberFormatException` leaves the function before `integerPartList` is assigned. `setData` probably catches it and carries on, but neither list is replaced. If every amount is grouped, the lists stay empty and each refresh rolls up from zeros again, which defeats the purpose of remembering the last amount.

A concrete case shows all three. Suppose the previous animated amount is "1234.50", so `integerPartList` is [4, 3, 2, 1], and the new amount is "1,235.50". Here `dianIndex` is 5. Position 0 maps to place 4, which is outside the list, and gives "0". The comma at position 1 maps to place 3 and gives "1". The next three digits correctly give "2", "3" and "4". The row starts as "01234.50", so the leading 1 rolls up from 0 although it has not changed, and the comma goes from "1" to ",". Saving the new amount then fails on "1,235".

With the new rule, the place of an integer character is the number of digits between it and the end of the integer part. For position 0 of "1,235.50" those digits are 2, 3 and 5, so the place is 3 and the start value is "1". The comma starts as ",". The row starts as "1,234.50" and only the ones digit changes, from 4 to 5. Afterwards `getIntegerPart` removes the comma, parses 1235 and returns [5, 3, 2, 1], so the next amount starts from the right digits.

The branch without a point needs the same treatment. With a previous amount of "999" and a new amount of "1,000", the present arithmetic gives "0" for position 0, because place 4 is beyond the three saved digits. It also gives "0" for the comma, because place 3 is beyond them too. The row therefore starts as "00999". Counting digits gives place 3 for the leading 1, which is still beyond the list and still yields "0". The comma stands for itself, and the row starts as "0,999". Since both branches then differ only in where the integer part ends, I let them share one helper, `getIntegerStartDigit`, which takes that end index.

An obvious alternative is to strip the commas at the top of `setData`. That would repair the places and the parsing, but the commas would disappear from the row, although the caller supplied them to be seen. Another is to add a parameter that makes the view insert the commas itself. That would put a formatting decision into the view and need a rule for reconciling the option with text that is already grouped. The view shows the string it is given, character by character, and I prefer to keep that contract and teach it one more punctuation character.

The saved lists should hold digits only, with no marker for a comma. The separator belongs to one particular string, while the place of a digit belongs to the amount. Keeping the lists free of commas lets a grouped amount follow a plain one and the other way round. After "1,235.50", a plain "1236.50" finds 5, 3, 2 and 1 at the expected places and starts as "1235.50".

Amounts without commas must not change. For them the helper counts every character after `pos` up to the end of the integer part, which is exactly `dianIndex - 1 - pos` or `moneyStr.length - 1 - pos`. An empty `integerPartList` still gives "0", because any place is then at or beyond its size, so the separate `isEmpty` check is not needed there. The `pos >= moneyStr.length` check can go as well, since `setData` takes `index` from iterating over the characters of the same string. `removeGrouping` returns a string without commas unchanged, so `toLong` receives the same text as before.

I do not validate where the commas stand. "12,34" counts as 1234, because checking group sizes would tie the view to one grouping convention. Removing commas applies only to the integer part, since a comma after the point is not a thousands separator. Such a comma would still be drawn as plain text, because the box test looks only at the character, but I leave the parsing of the fraction alone. An integer part made only of commas becomes an empty string and still fails in `toLong`, just as it does today.

`PublicWelfareView` holds this view and calls `setData` on it. The signature of that function stays the same, so the call needs no change. Whether it already passes grouped strings still has to be checked. If it does, its commas lose their boxes, which is the intended result. Several comments need to follow the behaviour as well: the class description, the one on `integerPartList`, the one about the decimal point having no box, and the claim that every position starts at "0" on the first call.

A test should pin down the start values as well as the final text. Useful sequences are "1234.50" followed by "1,235.50", "999" followed by "1,000", and a grouped amount followed by a plain one. An amount with two commas, such as "1,234,567", checks that the count skips each of them: its leading 1 belongs to place 6. The static mode needs one check that the comma has no background, and a run with plain amounts should confirm that their start digits are the same as today.

@@ -5,6 +5,8 @@
  * new digit. After each animated call, the digits of the new amount are saved for the next one.
  * Integer digits are matched leftward from the decimal point, and fractional digits rightward from
  * it, while the static mode uses plain TextViews and leaves the saved digits untouched.
+ * The integer part may contain grouping commas, as in "1,234.50". Like the decimal point they are
+ * shown without a box, and they are skipped when digits are matched or saved.
  */
 package com.brisalin.android.activity.home.view
 
@@ -25,10 +27,16 @@
     context: Context,
     private val attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
+    companion object {
+        /** Separates groups of integer digits, as in "1,234.50". */
+        private const val GROUPING_SEPARATOR = ','
+    }
+
     private var isShowAnimation = false
     /**
      * Integer digits of the last animated amount, ones digit first: "305" gives [5, 0, 3], and a
-     * zero integer part gives an empty list.
+     * zero integer part gives an empty list. Grouping commas are not stored, so "1,305" gives
+     * [5, 0, 3, 1].
      */
     private var integerPartList: List<Long> = arrayListOf()
     /**
@@ -60,9 +68,9 @@
                     rollingTextView.setText(getNumberCorrespondingPosition(moneyStr, index))
                     rollingTextView.setTextColor(Color.parseColor("#F21F35"))
                     rollingTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-                    // The decimal point gets no box, padding or rolling strategy, so it stays
-                    // plain text between the digit boxes.
-                    if (char.toString() != ".") {
+                    // The decimal point and the grouping commas get no box, padding or rolling
+                    // strategy, so they stay plain text between the digit boxes.
+                    if (!isPunctuation(char)) {
                         rollingTextView.setPadding(CommonUtil.dip2px(3f), 0, CommonUtil.dip2px(3f), 0)
                         rollingTextView.background = CommonUtil.getDrawable(R.drawable.shape_rect_solid_ffffff_r3)
                         rollingTextView.setCharStrategy(Strategy.SameDirectionAnimation(Direction.SCROLL_UP))
@@ -78,8 +86,8 @@
                     index++
                 }
                 // The lists are replaced only after every view has its start value, so those
-                // values come from the previous animated call; on the first call, each position
-                // starts at "0".
+                // values come from the previous animated call; on the first call, each digit
+                // position starts at "0".
                 integerPartList = getIntegerPart(moneyStr)
                 decimalPartList = getDecimalPart(moneyStr)
             } else {
@@ -87,7 +95,7 @@
                     val textView = TextView(context)
                     textView.setTextColor(Color.parseColor("#F21F35"))
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-                    if (char.toString() != ".") {
+                    if (!isPunctuation(char)) {
                         textView.setPadding(CommonUtil.dip2px(3f), 0, CommonUtil.dip2px(3f), 0)
                         textView.background = CommonUtil.getDrawable(R.drawable.shape_rect_solid_ffffff_r3)
                     }
@@ -108,30 +116,20 @@
      * Example with previous "305.5" (integers [5, 0, 3], decimals [5, 0]) and new "12.05": pos 0
      * maps to place 1 and gives "0", pos 1 to place 0 and gives "5", then decimals give "5" and
      * "0", so the row starts as "05.50".
+     * With previous "999" and new "1,000" the comma takes no place, so the row starts as "0,999".
      */
     private fun getNumberCorrespondingPosition(moneyStr: String, pos: Int): String {
+        // A grouping comma starts as itself, so it has nothing to roll to.
+        if (moneyStr[pos] == GROUPING_SEPARATOR) return GROUPING_SEPARATOR.toString()
         val dianIndex = moneyStr.indexOf(".")
         if (dianIndex < 0) {
-            if (integerPartList.isEmpty()) return "0"
-            if (pos >= moneyStr.length) {
-                return "0"
-            }
-            // The previous amount had fewer integer places than this position needs, so it starts
-            // from "0".
-            if (moneyStr.length - 1 - pos >= integerPartList.size) {
-                return "0"
-            }
-            return integerPartList[moneyStr.length - 1 - pos].toString()
+            return getIntegerStartDigit(moneyStr, pos, moneyStr.length)
         } else {
             if (pos == dianIndex) {
                 return "."
             } else if (pos < dianIndex) {
                 //整数位置
-                if (integerPartList.isEmpty()) return "0"
-                if (dianIndex - 1 - pos >= integerPartList.size) {
-                    return "0"
-                }
-                return integerPartList[dianIndex - 1 - pos].toString()
+                return getIntegerStartDigit(moneyStr, pos, dianIndex)
             } else if (pos > dianIndex) {
                 //小数位置
                 if (decimalPartList.isEmpty()) return "0"
@@ -145,13 +143,35 @@
     }
 
     /**
-     * Splits off the whole-number part and peels digits with % 10: "305.5" gives [5, 0, 3], lowest
-     * first.
+     * Start digit for the integer digit at pos, where integerEnd is the index just after the
+     * integer part. The decimal place is the number of digits between the two, without commas.
+     */
+    private fun getIntegerStartDigit(moneyStr: String, pos: Int, integerEnd: Int): String {
+        val place = removeGrouping(moneyStr.substring(pos + 1, integerEnd)).length
+        // The previous amount had fewer integer places than this position needs, so it starts
+        // from "0".
+        if (place >= integerPartList.size) {
+            return "0"
+        }
+        return integerPartList[place].toString()
+    }
+
+    /** True for the characters that are shown as plain text between the digit boxes. */
+    private fun isPunctuation(char: Char): Boolean {
+        return char == '.' || char == GROUPING_SEPARATOR
+    }
+
+    private fun removeGrouping(integerStr: String): String {
+        return integerStr.replace(GROUPING_SEPARATOR.toString(), "")
+    }
+
+    /**
+     * Splits off the whole-number part, drops its grouping commas and peels digits with % 10:
+     * "305.5" gives [5, 0, 3] and "1,305.5" gives [5, 0, 3, 1], lowest first.
      */
     private fun getIntegerPart(moneyStr: String): List<Long> {
-        var intValue = if (moneyStr.contains(".")) {
-            moneyStr.split(".")[0].toLong()
-        } else moneyStr.toLong()
+        val integerStr = if (moneyStr.contains(".")) moneyStr.split(".")[0] else moneyStr
+        var intValue = removeGrouping(integerStr).toLong()
         val list = arrayListOf<Long>()
         while (intValue > 0) {
             list.add(intValue % 10)
